The task cache can fall out of step with itself in two ways. When a loaded list holds two tasks with the same key, both stay in the sorted list while lookup by key knows only the last, so one download can be listed and counted twice. And when an update changes a task's start time, the task keeps its old place, so the list is no longer oldest first. A load should keep one task per key, the last one given, and an update should leave the list in start-time order. Cached instances must still be updated in place.

The repository keeps the same tasks in two structures, `tasks` and `tasksByKey`, and everything it answers depends on the two agreeing. There are three ways in for data: `addOrReplace`, `replaceAll` and `update`. Only the first looks after both conditions, one task per key and ascending start time. It takes out whatever is cached under the key, adds the new task and sorts. The other two each miss one half of that.

In `replaceAll` the loop calls `tasks.add(task)` and then `tasksByKey.put(...)` for every incoming task. A map put overwrites, a list add does not. Say the load brings A with key "k1" and start time 100, then B with key "k1" and start time 200. Under the present lines the list ends as A, B, while the map holds only B. A is then an entry that no lookup by key can reach. A removal by key probably goes through the map as well, so it would take out B and leave A behind.

That matters to callers. The downloader compares a count of failed tasks with the download limit, and that count probably walks the list, so a doubled key would weigh twice. Whether the stored data can really deliver two rows with one key still has to be checked, but the method accepts any list, and `addOrReplace` already treats a repeated key as something to resolve rather than to trust.

In `update` the incoming fields are copied into the cached instance by `copyFrom`, and the method returns 1. Nothing sorts afterwards. Since the copy is meant to carry the fields over, the start time is probably among them. Take P at 100 and Q at 200, and an update that gives P the start time 300. The present lines leave the list as P, Q, that is 300 before 200. The order stays wrong until something else happens to sort the list. The scheduler asks for the first pending task, which probably follows list order, so it could start P ahead of the older Q.

For the repeated key I want one insertion step that both `addOrReplace` and `replaceAll` use, rather than a second copy of the remove-then-add logic inside the loop. `putTask` puts the task in the map, and if the put hands back a previous task, removes that one from the list before adding the new one. With A and B above, B's put returns A, A leaves the list, and both structures hold just B. The last task wins, which is what the map already does today, so a lookup by key gives the same instance as before. Sorting stays outside `putTask`, so a load still sorts once at the end and not once per task.

I considered filling the map first and then building the list from its values. That also removes repeats, but it would feed the sort in the map's order instead of the incoming order, and tasks with equal start times could come out arranged differently. Going through the incoming list in sequence leaves a load without repeated keys exactly as it is today.

For the update, the tempting fix is to remember the start time before `copyFrom` and sort if it differs afterwards. That fails when a caller fetches the cached instance, changes it in place and passes it back: target and argument are then one object, and the value read before the copy is already the new one. So `restoreOrder` looks at the list itself. It compares each neighbouring pair with `TimestampComparator` and sorts on the first pair that is out of order. In the example it meets 300 before 200, sorts, and the list becomes Q, P.

Sorting without the check would give the same order, but updates are probably frequent while a download progresses, and most of them should leave start times alone. A single pass that normally ends without touching the list is a better fit. Equal start times compare as equal, not as out of order, so ties do not set off a sort, and when one does run `Collections.sort` is stable.

Replacing the cached object through `addOrReplace` would also fix the order, but it would break the promise in the comment on `update` that callers holding the instance see the change. So the copy stays, as do the return values 1 and 0. Both helpers expect the static lock to be held, which it is at each place they are called, and I say so in their comments. The comments on `replaceAll` and `update` need to state the new guarantees.

A test should load two tasks with one key and check that the size is 1 and that the lookup returns the second. It should also update the oldest of two tasks to the latest start time and check the list order, once with a separate object and once with the cached instance itself, and confirm that the cached instance is still the same object afterwards.

@@ -127,19 +127,15 @@
     public void addOrReplace(DownloadTask task) {
         awaitInitialized();
         synchronized (lock) {
-            DownloadTask existingTask = tasksByKey.remove(((app.download2.DownloadTask)task).getTaskKey());
-            if (existingTask != null) {
-                tasks.remove(existingTask);
-            }
-            tasks.add(task);
-            tasksByKey.put(((app.download2.DownloadTask)task).getTaskKey(), task);
+            putTask(task);
             Collections.sort(tasks, new TimestampComparator(this));
         }
     }
 
     /**
      * Doesn't wait on the latch, because this is the call that opens it. A null or empty list
-     * clears the cache and still marks it initialized.
+     * clears the cache and still marks it initialized. When several tasks in the list share a key,
+     * only the last of them is kept, as if they had been passed to addOrReplace one by one.
      */
     public void replaceAll(List<DownloadTask> all) {
         synchronized (lock) {
@@ -147,8 +143,7 @@
             tasksByKey.clear();
             if (all != null && !all.isEmpty()) {
                 for (DownloadTask task : all) {
-                    tasks.add(task);
-                    tasksByKey.put(((app.download2.DownloadTask)task).getTaskKey(), task);
+                    putTask(task);
                 }
                 Collections.sort(tasks, new TimestampComparator(this));
             }
@@ -176,7 +171,8 @@
     /**
      * Copies the incoming fields into the cached instance instead of replacing it, so callers
      * holding that instance see the change. The nested getByKey takes the static lock again, which
-     * Java's reentrant monitors allow.
+     * Java's reentrant monitors allow. If the start time changed, the instance moves to its new
+     * place in the list.
      */
     public int update(DownloadTask task) {
         awaitInitialized();
@@ -184,10 +180,41 @@
             DownloadTask targetTask = getByKey(((app.download2.DownloadTask)task).getTaskKey());
             if (targetTask != null) {
                 ((app.download2.DownloadTask)targetTask).copyFrom((app.download2.DownloadTask)task);
+                restoreOrder();
                 return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts the task into the map and the list, and takes the task it replaces out of the list, so
+     * a key never has two tasks there. The list is left unsorted: the caller sorts it once all its
+     * tasks are in. Must be called with the static lock held.
+     */
+    private void putTask(DownloadTask task) {
+        String taskKey = ((app.download2.DownloadTask)task).getTaskKey();
+        DownloadTask existingTask = tasksByKey.put(taskKey, task);
+        if (existingTask != null) {
+            tasks.remove(existingTask);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Sorts the list again only if two neighbours are out of order, so an update that leaves the
+     * start times alone doesn't touch it. The list itself is checked, not a start time remembered
+     * from before the copy, because a caller may change the cached instance in place and then pass
+     * that same instance to update. Must be called with the static lock held.
+     */
+    private void restoreOrder() {
+        Comparator<? super DownloadTask> ascending = new TimestampComparator(this);
+        for (int i = 1; i < tasks.size(); i++) {
+            if (ascending.compare(tasks.get(i - 1), tasks.get(i)) > 0) {
+                Collections.sort(tasks, ascending);
+                return;
+            }
+        }
     }
 
     public final boolean isInitialized() {
